The methods on the contact number row that read the tick's visibility, set the number text and set the tick's visibility each carry their own copy of the same check that the binding is set. That check takes up most of each body, hides the single line that does the work, and has to be kept identical in three places by hand. Have the rule stated once, so each method reads as what it does. Callers must notice nothing: same signatures, same results, and the same exception naming the binding when it is not set.

Three methods here, getTickVisibility, setNumberText and setTickVisibility, all begin their real work the same way. Each copies the binding field into a local called contactNumberBinding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the text "binding", follows that with throw null, and only then touches the one child view it is about. The useful part of each method is a single statement, and the guard around it is several times longer.

The cost is mostly in reading and upkeep. Someone opening setTickVisibility has to go through the guard to find that it simply passes the int to the tick image. Someone adding another accessor for this row would probably paste the guard a fourth time. And since the property name is a string literal, the three copies can drift apart without the compiler objecting, for example if the field is renamed and one literal is missed.

The cause is that nothing in the class hands out the binding with the check applied. getBinding is the obvious candidate, but it returns the field as it stands, null included. So I want one private method, requireBinding, that reads the field once, throws exactly as the copies do now, and otherwise returns the binding. The three accessors then call it and go straight to the child they need.

I considered putting the check into getBinding instead and having the accessors use that. It would save a method, but getBinding is public, and the contacts adapter uses it to reach the divider views directly. With the check inside, a null binding would surface as a different exception from a different spot than it does now. That is a change of behaviour, however small, and this work should not carry one. Keeping the checked access private leaves getBinding as it is, and a short comment on the new method explains why the two differ.

The other tempting route is to delete the checks outright, because the binding is probably always set once construction has succeeded. I would rather not rest a tidy-up on that. Without the guard, a null field would end in a plain NullPointerException on the field access rather than the exception that names the property. Keeping the guard in one place costs almost nothing and preserves the clearer failure.

Order matters in setNumberText. Today it checks its argument with checkNotNullParameter under the name "value" before it looks at the binding. That line stays first, so setNumberText(null) still fails on the argument, whether or not the binding is set. In the new method I also keep the throw null after the Intrinsics call: it tells the compiler and the reader that control never passes that point, so the return below it only ever yields a non-null binding.

Taking concrete values, setTickVisibility(4) on a row with its binding set passes 4 to the tick image, and getTickVisibility then returns 4. With the new lines the int travels through requireBinding().tick to the same setVisibility call, and the read gives 4 again. If the binding were null, both methods at present raise the uninitialized property exception for "binding"; afterwards they raise the same one with the same name, only from inside requireBinding, so the stack trace has one extra frame. The casts to ImageView and TextView stay where they are, so a child of the wrong type would fail as it does now.

Nothing outside these methods has to change, since no public name or signature moves. A test worth having would build a row, set a number and a visibility of 0 and then 4, and read each back. A second would set the binding to null and assert that all three accessors throw the same exception type with the same message, while getBinding simply returns null. That last assertion is the useful one, because it fixes the difference between the checked and unchecked access, which a later cleanup might otherwise erase.

@@ -34,6 +34,20 @@
 
     public final ContactNumberBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Returns the binding for use inside this class, or throws the uninitialized property
+     * exception if it is not set. Unlike this method, getBinding() returns the field unchecked.
+     */
+    private ContactNumberBinding requireBinding() {
+        ContactNumberBinding contactNumberBinding = binding;
+
+        if (contactNumberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contactNumberBinding;
     }
 
     public ContactNumberView(Context context) {
@@ -87,36 +101,18 @@
      * Returns one of the View visibility constants for the tick image.
      */
     public final int getTickVisibility() {
-        ContactNumberBinding contactNumberBinding = binding;
-
-        if (contactNumberBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return ((ImageView) contactNumberBinding.tick).getVisibility();
+        return ((ImageView) requireBinding().tick).getVisibility();
     }
 
     public final void setNumberText(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        ContactNumberBinding contactNumberBinding = binding;
-
-        if (contactNumberBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) contactNumberBinding.numberText).setText(str);
+        ((TextView) requireBinding().numberText).setText(str);
     }
 
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE, passed unchanged to the tick image.
      */
     public final void setTickVisibility(int visibility) {
-        ContactNumberBinding contactNumberBinding = binding;
-
-        if (contactNumberBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) contactNumberBinding.tick).setVisibility(visibility);
+        ((ImageView) requireBinding().tick).setVisibility(visibility);
     }
 }
